The game-mode and difficulty constants are bare numbers. Code that wants to show the current mode or difficulty on screen, check that a stored value is in range, or ask whether a mode runs against the clock or uses lives has to repeat raw comparisons. This is harder still because the byte groups run into each other, so 4 is both one past the last difficulty and a wheel size.

I would like these constants to describe themselves: display names for each game mode and difficulty level, a range check for each, and simple answers to "is this mode timed?" and "does this mode use lives?". All existing values must stay the same.

Today the constants class holds only numbers. The game modes are MODE_PRACTICE = 0, MODE_TIME_ATTACK = 1 and MODE_CUP = 2. MODE_NONE is also 0, and the comment above the block says an unset gameMode therefore behaves as Practice. The difficulty levels are bytes: LEVEL_EASY = 0 through LEVEL_EXPERT = 3. Neither group has a count, a name, or any way to tell a valid value from a stray one. The class is documented as a holder for constants only.

The rules about modes end up spread across the program as raw comparisons. The canvas lets the game continue when gameMode == MODE_PRACTICE or the clock still has time left. The controller checks livesUsed against maxLives only when gameMode == MODE_CUP. Anyone adding a HUD label, a results screen, or a check on a loaded setting has to work out the same facts again from the numbers. Nothing in the class says that only Practice is untimed, and nothing stops a label table elsewhere from drifting out of step with the values.

The range problem is sharper for the byte group. LEVEL_EXPERT is 3 and WHEEL_SMALL is 4, in the same declaration. A value of 4 read from storage is not an obvious error unless there is an explicit bound. So I want a bound constant for each group and predicates built on it, rather than callers writing "<= LEVEL_EXPERT" or "<= MODE_CUP" by hand.

My plan is a MODE_COUNT = 3 in the int block right after MODE_CUP, and a LEVEL_COUNT = 4 in the byte block right after LEVEL_EXPERT. Four fits easily within the byte range that the block comment warns about. Each count is one past the last real value and is not itself a mode or level, and I will say so in the block comments. Next to each group I will put a private String array of display names indexed by value: "Practice", "Time Attack", "Cup" for modes and "Easy", "Normal", "Hard", "Expert" for levels. I will add static methods isValidMode, modeName, isValidLevel and levelName. For modes I will also add hasTimeLimit and usesLives. The class comment has to change too, because "holder for constants only" is no longer true. It now holds a few static lookups over its own constants, and the private constructor still prevents instances.

The code itself suggests a few other designs. One is to turn the modes into an enum. That would break every caller that compares gameMode with == against an int, as both the canvas and the controller do. The J2ME flag also suggests the build may target a platform without enums, though that is only probable. Another is to make the name arrays public. Arrays are mutable, and a public one lets any caller overwrite "Cup". Keeping them private behind accessor methods avoids that. A third is to put the names in the UI screens that show them. That is exactly the duplication I want to remove, because the mapping from value to name belongs next to the values.

For out-of-range input I return null from modeName and levelName. Throwing would make a single bad stored byte crash a menu. Returning Practice or Easy would hide the error, and null forces the caller to decide what to do. Because MODE_NONE and MODE_PRACTICE share 0, modeName(MODE_NONE) gives "Practice". That matches the existing comment, so no special case is needed. isValidMode checks mode >= MODE_PRACTICE && mode < MODE_COUNT. isValidLevel does the same with LEVEL_EASY and LEVEL_COUNT, so -1 is rejected for both. The index expression into the arrays is therefore always in bounds.

hasTimeLimit returns isValidMode(mode) && mode != MODE_PRACTICE, so it is true for Time Attack and Cup. This is one point where I am deliberately stricter than the canvas check. The canvas treats any gameMode other than MODE_PRACTICE as timed, including a nonsense value like 3, while hasTimeLimit(3) is false. I am not changing the canvas, so its behaviour stays exactly as it is. The helper simply makes no claim about invalid modes. usesLives returns mode == MODE_CUP, which matches the controller's condition that checks lives only in Cup mode. There are probably no other lives-based modes, but that is worth confirming before anyone relies on it.

A few worked examples. Today there is no way to ask for the name of mode 2; a caller must hold its own table. With the new lines, modeName(MODE_CUP) returns "Cup", modeName(3) returns null because 3 is not below MODE_COUNT, and modeName(-1) returns null. For timing, hasTimeLimit(MODE_PRACTICE) is false and hasTimeLimit(MODE_TIME_ATTACK) is true. For levels, levelName(LEVEL_EXPERT) returns "Expert". levelName(4) returns null even though 4 is a legal value in the same byte declaration (WHEEL_SMALL), which is exactly the confusion the bound exists to catch.

Compatibility is the main constraint. Every existing constant keeps its name, type and value. MODE_CUP is still 2 and the LEVEL_* bytes are still 0 to 3. Since these are compile-time constants that callers have already inlined, nothing outside changes. The two new constants are new names, so nothing can collide with them. I insert them inside the existing comma-separated declarations, so each must end with a comma to keep the lists valid. The methods take int, so a byte level passes to isValidLevel and levelName without a cast. The new code follows the file's style: tabs, braces on their own lines, and if( without a space, as the controller writes it.

Field order matters only a little. The name arrays are declared just before the methods that read them. Static initialisation order would not matter for methods anyway, but putting each group's table and helpers right after its constants keeps the mapping easy to check by eye. The mode helpers follow the block that ends with LEVEL_FIRST, and the level helpers follow the byte block that ends with SCORE_MAX.

A test should pin down several things. modeName for 0, 1 and 2 gives the three names, and modeName for -1 and 3 gives null. MODE_COUNT equals the number of mode names and LEVEL_COUNT equals the number of level names, so adding a mode without a name fails loudly. hasTimeLimit is false for Practice and for an invalid value and true for the other two modes. usesLives is true only for Cup. levelName gives the four labels and null for -1 and 4. Finally, a test should assert that MODE_PRACTICE, MODE_TIME_ATTACK, MODE_CUP and LEVEL_EASY through LEVEL_EXPERT still have their current values, so stored data and the inlined comparisons elsewhere keep working.

@@ -4,7 +4,8 @@
 public final class GameConstants
 {
 	/**
-	 * Holder for constants only; the private constructor keeps it from being instantiated.
+	 * Holder for constants and a few static lookups on them; the private constructor keeps it from
+	 * being instantiated.
 	 */
 	private GameConstants()
 	{
@@ -25,7 +26,8 @@
 		FULLSCREEN = true;
 
 	/**
-	 * MODE_NONE and MODE_PRACTICE are both 0, so an unset gameMode behaves as Practice. PHASE_END
+	 * MODE_NONE and MODE_PRACTICE are both 0, so an unset gameMode behaves as Practice. MODE_COUNT
+	 * is one past the last mode and bounds isValidMode(); it is not a mode itself. PHASE_END
 	 * (21) also serves as the crashed sprite frame and sizes Motorbike's wheel-height rows to 22
 	 * entries.
 	 */
@@ -44,6 +46,7 @@
 		MODE_PRACTICE = 0,
 		MODE_TIME_ATTACK = 1,
 		MODE_CUP = 2,
+		MODE_COUNT = 3,
 		LIVES_MAX = 4,
 
 		SCREEN_MENU = 5,
@@ -55,6 +58,53 @@
 		PHASE_END = 21,
 
 		LEVEL_FIRST = 0;
+
+	/**
+	 * Display names of the game modes, indexed by mode value.
+	 */
+	private static final String[] MODE_NAMES =
+	{
+		"Practice",
+		"Time Attack",
+		"Cup"
+	};
+
+	/**
+	 * Returns true if mode is MODE_PRACTICE, MODE_TIME_ATTACK or MODE_CUP (MODE_NONE counts as
+	 * Practice).
+	 */
+	public static boolean isValidMode(int mode)
+	{
+		return mode >= MODE_PRACTICE && mode < MODE_COUNT;
+	}
+
+	/**
+	 * Returns the display name of a game mode, or null if mode is not a valid mode.
+	 */
+	public static String modeName(int mode)
+	{
+		if(!isValidMode(mode))
+		{
+			return null;
+		}
+		return MODE_NAMES[mode];
+	}
+
+	/**
+	 * Returns true if the given valid mode runs against the clock; only Practice is untimed.
+	 */
+	public static boolean hasTimeLimit(int mode)
+	{
+		return isValidMode(mode) && mode != MODE_PRACTICE;
+	}
+
+	/**
+	 * Returns true if the given mode limits the rider to a number of lives (Cup only).
+	 */
+	public static boolean usesLives(int mode)
+	{
+		return mode == MODE_CUP;
+	}
 
 	/**
 	 * Typed as byte, so these values must stay within -128 to 127.
@@ -121,13 +171,15 @@
 		EXIT_KEY = 72;
 
 	/**
-	 * Byte values; anything added here must stay within -128 to 127.
+	 * Byte values; anything added here must stay within -128 to 127. LEVEL_COUNT is one past the
+	 * last difficulty level and bounds isValidLevel(); it is not a level itself.
 	 */
 	public static final byte
 		LEVEL_EASY = 0,
 		LEVEL_NORMAL = 1,
 		LEVEL_HARD = 2,
 		LEVEL_EXPERT = 3,
+		LEVEL_COUNT = 4,
 
 		WHEEL_SMALL = 4,
 		WHEEL_LARGE = 5,
@@ -137,6 +189,37 @@
 		SCORE_BONUS = 9,
 		SCORE_PENALTY = 10,
 		SCORE_MAX = 11;
+
+	/**
+	 * Display names of the difficulty levels, indexed by level value.
+	 */
+	private static final String[] LEVEL_NAMES =
+	{
+		"Easy",
+		"Normal",
+		"Hard",
+		"Expert"
+	};
+
+	/**
+	 * Returns true if level is one of LEVEL_EASY to LEVEL_EXPERT.
+	 */
+	public static boolean isValidLevel(int level)
+	{
+		return level >= LEVEL_EASY && level < LEVEL_COUNT;
+	}
+
+	/**
+	 * Returns the display name of a difficulty level, or null if level is not a valid level.
+	 */
+	public static String levelName(int level)
+	{
+		if(!isValidLevel(level))
+		{
+			return null;
+		}
+		return LEVEL_NAMES[level];
+	}
 
 	public static final int
 		BEST_NONE = 0,
